Suspending cart operations that change the cart can land in the wrong basket. Each one decides which basket to use only after its work starts on the IO dispatcher, so if order-modify mode switches while the call is waiting for a thread, the add, update or removal hits the other basket. For a removal, that empties a cart the user never asked to touch. Every suspending add, update, remove, move or modality switch should act on the basket that was current when it was called. Existing signatures, the synchronous calls, the thread checks and the suspending reads should keep behaving as they do now.

The property `basketType` is mutable and decides which basket a cart operation works on. Its own comment says that changing it, directly or through the preference listener, redirects all later reads and writes. That is the right rule for calls made after the change. The trouble is what "later" means for a suspending function, because its work runs some time after the caller asks for it.

Take `removeCartItemFromCart`. It enters `withContext(dispatcher)` and only there calls `removeCartItemFromCartSynchronous(cartItem)`, which checks the thread and passes `basketType` to `cartManager.removeCartItem`. So the property is read on the IO side of the switch. Between the call and that read lies however long the dispatcher takes to find a thread. If the IO pool is busy, that gap is long enough for the preference to change.

The case I worry about most is clearing the cart. Suppose `basketType` is `FULFILLABLE`, a caller invokes `forceRemoveAllCartItems()`, and before the block runs the property becomes `MODIFIABLE`. Under the present code, `cartManager.forceRemoveAllCartItems` receives `MODIFIABLE`: the basket the caller meant to clear stays full and the other one is emptied. `OrderCompleteViewModel` calls exactly this function, and the end of an order is probably close to the moment when order-modify mode changes, so the overlap is plausible.

With the new code, the same sequence reads `FULFILLABLE` into a local `basket` as the first step of `forceRemoveAllCartItems()`, and the block passes that value on. The property can change as often as it likes in the meantime; the manager still receives `FULFILLABLE`. A removal started after the change reads `MODIFIABLE` and goes there, which is what the redirect rule intends.

A gentler example is `updateSpecialInst("0001", "ripe ones", null)`, called while the property is `MODIFIABLE` and followed at once by a switch back to `FULFILLABLE`. Today the instructions are written for UPC 0001 in the fulfillable basket. With the captured value they go to the modifiable basket, where the user was typing. If nothing changes during the wait, the old and new code pass the same value, so the ordinary path is unaffected.

To carry the captured value across the switch, the synchronous work needs a way to receive it. The shortest route would be a defaulted `basketType` parameter on each public synchronous method. I decide against it because most of those methods are open: any override would stop compiling, and a test that stubs one with argument matchers for today's parameters could fail, because the extra argument has no matcher. The gain does not justify that risk.

Instead, each write gets a private overload of the synchronous method that takes the basket as its last argument and holds the existing body. The public synchronous method keeps its signature and simply forwards the current `basketType`. `ProductDetailsPresenter` calls `addOrUpdateProductToCartSynchronous(cartProduct, modality)` directly, and that call still resolves to the public method and reads the property straight away on the calling thread, as it does now.

Another option is to have each suspending function call `cartManager` itself and skip the synchronous layer. That works for one-line operations, but it would repeat the thread guard in every wrapper, and the `createdDate` stamping in the product add as well. Keeping one body per operation means the two entry points cannot drift apart.

There is one consequence for subclasses. A subclass that overrides only a public synchronous write used to affect the suspending version too, because the wrapper called the overridable method. Now the wrapper goes to the private overload. I accept this, since an override that takes no basket has no way to receive the captured one, but it is worth searching the program for such a subclass before this goes in.

The capture has to sit outside the `withContext` block, or it fixes nothing. I write it as a plain local, `val basket = basketType`, directly before the switch in every wrapper that changes the cart. A shared helper taking a lambda would save little at this size and would hide the familiar dispatcher switch. The basket is fixed when the suspending function begins to execute, not when some outer coroutine is launched. A caller that delays its own coroutine still gets the basket that is current when it finally makes the call.

The thread checks stay where they are. The private overload runs `checkForBackgroundThread()` before it touches the cart, so a main-thread call to a public synchronous method still fails the same way after one extra forward. `updateSubstitutionsSynchronous` is the exception today, since it deliberately has no guard, and I keep it without one; adding the check there would be a separate change in behaviour.

The suspending reads stay as they are. A read that resolves the basket late returns data for the basket that is now active, which is arguably what a screen wants, and it cannot damage anything. Writes are different because the caller has already decided what should change. Since the two kinds now follow different rules, the comment on `basketType` has to say so, and the comments in the product add about the wrapper pattern and the guard need rewording to stay true.

A few details need care when the arguments are passed along. `addOrUpdateCartItemListOnlyIfThereAreChanges` takes `storeId` before `modalityType`, while its synchronous partner takes them the other way round, so the overload keeps the synchronous order and puts the basket after both. In the private overloads the parameter is named `basketType` and hides the property, so the existing manager calls pick up the captured value without being touched. For the product add, stamping `createdDate` still happens on the dispatcher, in the same body as before.

A test should use a dispatcher that queues work until told to run it. It sets `basketType` to `FULFILLABLE`, starts a suspending removal, sets the property to `MODIFIABLE`, then lets the queue run and verifies that the manager received `FULFILLABLE`. The same shape should cover the product add, the three list updates, the move and the modality switch, because each wrapper does its own capture and any one could be missed. A second case should start an operation after the change and expect `MODIFIABLE`, and a third should check that a direct synchronous call uses the property's value at that moment. The guard compares Looper instances, so the test probably needs an environment that supplies them.

@@ -37,9 +37,12 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Every cart operation below reads this property at call time rather than taking a basket as a
-     * parameter. Changing it, whether directly or through the preference listener, redirects all
-     * later reads and writes to the other basket.
+     * The basket that cart operations use unless they are given one. Changing it, whether directly
+     * or through the preference listener, redirects all later reads and writes to the other basket.
+     *
+     * A suspending write that has already been called is not redirected: it keeps the basket that
+     * was current at the call, even while it waits for the dispatcher. The other suspending
+     * operations look at this property only once they run on the dispatcher.
      */
     var basketType: BasketType = if (preferencesManager.getBoolean("ORDER_MODIFY_MODE", false))
         BasketType.MODIFIABLE
@@ -77,11 +80,13 @@
      */
     open suspend fun <T> addOrUpdateProductToCart(product: T, modalityType: ModalityType):
             AddToCartAnalyticsResult<T> where T : EnrichedProduct, T : ProductQuantity {
-        // The suspend wrappers all follow the same pattern: they move to the IO dispatcher and
-        // then call the synchronous variant. This means the thread check inside the synchronous
-        // method passes whenever the dispatcher is a background pool.
-        return withContext(dispatcher) {
-            return@withContext addOrUpdateProductToCartSynchronous(product, modalityType)
+        // The suspend wrappers all move to the IO dispatcher and then call a synchronous variant.
+        // This means the thread check inside the synchronous method passes whenever the dispatcher
+        // is a background pool. Wrappers that change the cart also read basketType first, before
+        // the switch, so a basket change while they wait for a thread cannot redirect the write.
+        val basket = basketType
+        return withContext(dispatcher) {
+            return@withContext addOrUpdateProductToCartSynchronous(product, modalityType, basket)
         }
     }
 
@@ -91,8 +96,22 @@
     @WorkerThread
     open fun <T> addOrUpdateProductToCartSynchronous(product: T, modalityType: ModalityType):
             AddToCartAnalyticsResult<T> where T : EnrichedProduct, T : ProductQuantity {
-        // Every synchronous method starts with this guard. The suspend variants are safe from the
-        // main thread only because they first switch to the injected IO dispatcher.
+        return addOrUpdateProductToCartSynchronous(product, modalityType, basketType)
+    }
+
+    /**
+     * Add or update a single product in the given basket. Each operation that changes the cart has
+     * a private overload like this one, shared by its suspend and its synchronous variant.
+     */
+    @WorkerThread
+    private fun <T> addOrUpdateProductToCartSynchronous(
+        product: T,
+        modalityType: ModalityType,
+        basketType: BasketType
+    ): AddToCartAnalyticsResult<T> where T : EnrichedProduct, T : ProductQuantity {
+        // Synchronous methods reach this guard before they touch the cart. The suspend variants
+        // are safe from the main thread only because they first switch to the injected IO
+        // dispatcher.
         checkForBackgroundThread()
 
         // The isNullOrBlank check already covers null, so the first test is redundant. Either way,
@@ -114,8 +133,9 @@
      */
     open suspend fun <T> removeProductFromCart(product: T, modalityType: ModalityType)
             where T : EnrichedProduct, T : ProductQuantity {
-        withContext(dispatcher) {
-            removeProductFromCartSynchronous(product, modalityType)
+        val basket = basketType
+        withContext(dispatcher) {
+            removeProductFromCartSynchronous(product, modalityType, basket)
         }
     }
 
@@ -128,6 +148,12 @@
     @WorkerThread
     open fun <T> removeProductFromCartSynchronous(product: T, modalityType: ModalityType)
             where T : EnrichedProduct, T : ProductQuantity {
+        removeProductFromCartSynchronous(product, modalityType, basketType)
+    }
+
+    @WorkerThread
+    private fun <T> removeProductFromCartSynchronous(product: T, modalityType: ModalityType, basketType: BasketType)
+            where T : EnrichedProduct, T : ProductQuantity {
         checkForBackgroundThread()
         cartManager.removeFromCart(product, modalityType, basketType)
     }
@@ -136,8 +162,9 @@
      * Remove all items from the cart
      */
     suspend fun forceRemoveAllCartItems() {
-        withContext(dispatcher) {
-            forceRemoveAllCartItemsSynchronous()
+        val basket = basketType
+        withContext(dispatcher) {
+            forceRemoveAllCartItemsSynchronous(basket)
         }
     }
 
@@ -145,6 +172,10 @@
      * Remove all items from the cart
      */
     fun forceRemoveAllCartItemsSynchronous() {
+        forceRemoveAllCartItemsSynchronous(basketType)
+    }
+
+    private fun forceRemoveAllCartItemsSynchronous(basketType: BasketType) {
         checkForBackgroundThread()
         cartManager.forceRemoveAllCartItems(basketType)
     }
@@ -153,8 +184,9 @@
      * Remove a single CartItem
      */
     open suspend fun removeCartItemFromCart(cartItem: CartItem) {
-        withContext(dispatcher) {
-            removeCartItemFromCartSynchronous(cartItem)
+        val basket = basketType
+        withContext(dispatcher) {
+            removeCartItemFromCartSynchronous(cartItem, basket)
         }
     }
 
@@ -163,6 +195,11 @@
      */
     @WorkerThread
     open fun removeCartItemFromCartSynchronous(cartItem: CartItem) {
+        removeCartItemFromCartSynchronous(cartItem, basketType)
+    }
+
+    @WorkerThread
+    private fun removeCartItemFromCartSynchronous(cartItem: CartItem, basketType: BasketType) {
         checkForBackgroundThread()
         cartManager.removeCartItem(cartItem, basketType)
     }
@@ -173,8 +210,9 @@
      * @param cartItemList list of CartItems to remove from the cart
      */
     open suspend fun removeCartItemListFromCart(cartItemList: List<CartItem>) {
-        withContext(dispatcher) {
-            removeCartItemListFromCartSynchronous(cartItemList)
+        val basket = basketType
+        withContext(dispatcher) {
+            removeCartItemListFromCartSynchronous(cartItemList, basket)
         }
     }
 
@@ -183,6 +221,11 @@
      */
     @WorkerThread
     open fun removeCartItemListFromCartSynchronous(cartItemList: List<CartItem>) {
+        removeCartItemListFromCartSynchronous(cartItemList, basketType)
+    }
+
+    @WorkerThread
+    private fun removeCartItemListFromCartSynchronous(cartItemList: List<CartItem>, basketType: BasketType) {
         checkForBackgroundThread()
         cartManager.removeCartItemsList(cartItemList, basketType)
     }
@@ -191,10 +234,11 @@
      * Update a single CartItem
      */
     open suspend fun newUpdateCartItem(updatedCartItem: CartItem) {
+        val basket = basketType
         // This wrapper delegates to updateCartItemSynchronous, so it goes through the same
         // background-thread check.
         withContext(dispatcher) {
-            updateCartItemSynchronous(updatedCartItem)
+            updateCartItemSynchronous(updatedCartItem, basket)
         }
     }
 
@@ -203,6 +247,11 @@
      */
     @WorkerThread
     open fun updateCartItemSynchronous(updatedCartItem: CartItem) {
+        updateCartItemSynchronous(updatedCartItem, basketType)
+    }
+
+    @WorkerThread
+    private fun updateCartItemSynchronous(updatedCartItem: CartItem, basketType: BasketType) {
         checkForBackgroundThread()
         cartManager.updateCartItem(updatedCartItem, basketType)
     }
@@ -215,8 +264,9 @@
         specialInstructions: String?,
         modalityType: ModalityType?
     ) {
-        withContext(dispatcher) {
-            updateSpecialInstSynchronous(upc, specialInstructions, modalityType)
+        val basket = basketType
+        withContext(dispatcher) {
+            updateSpecialInstSynchronous(upc, specialInstructions, modalityType, basket)
         }
     }
 
@@ -225,6 +275,16 @@
      */
     @WorkerThread
     open fun updateSpecialInstSynchronous(upc: String, specialInstructions: String?, modalityType: ModalityType?) {
+        updateSpecialInstSynchronous(upc, specialInstructions, modalityType, basketType)
+    }
+
+    @WorkerThread
+    private fun updateSpecialInstSynchronous(
+        upc: String,
+        specialInstructions: String?,
+        modalityType: ModalityType?,
+        basketType: BasketType
+    ) {
         checkForBackgroundThread()
         cartManager.updateSpecialInstructionsByUpc(upc, specialInstructions, basketType, modalityType)
     }
@@ -236,8 +296,9 @@
      * @param modalityType modality of the cart to retrieve
      */
     suspend fun updateSubstitutions(allowSubstitutions: Boolean, modalityType: ModalityType?) {
-        withContext(dispatcher) {
-            updateSubstitutionsSynchronous(allowSubstitutions, modalityType)
+        val basket = basketType
+        withContext(dispatcher) {
+            updateSubstitutionsSynchronous(allowSubstitutions, modalityType, basket)
         }
     }
 
@@ -249,6 +310,15 @@
      */
     @WorkerThread
     fun updateSubstitutionsSynchronous(allowSubstitutions: Boolean, modalityType: ModalityType?) {
+        updateSubstitutionsSynchronous(allowSubstitutions, modalityType, basketType)
+    }
+
+    @WorkerThread
+    private fun updateSubstitutionsSynchronous(
+        allowSubstitutions: Boolean,
+        modalityType: ModalityType?,
+        basketType: BasketType
+    ) {
         // Unlike the other synchronous methods, this one does not call checkForBackgroundThread. A
         // main-thread call is therefore not rejected here.
         cartManager.updateSubstitutions(allowSubstitutions, basketType, modalityType)
@@ -262,10 +332,11 @@
         resultReceiver: ResultReceiver?,
         modalityType: ModalityType
     ) {
+        val basket = basketType
         withContext(dispatcher) {
             // The non-null modalityType accepted here is passed on to a synchronous method that
             // also accepts null.
-            updateCartItemListSynchronous(cartItemList, resultReceiver, modalityType)
+            updateCartItemListSynchronous(cartItemList, resultReceiver, modalityType, basket)
         }
     }
 
@@ -278,6 +349,16 @@
         resultReceiver: ResultReceiver?,
         modalityType: ModalityType?
     ) {
+        updateCartItemListSynchronous(cartItemList, resultReceiver, modalityType, basketType)
+    }
+
+    @WorkerThread
+    private fun updateCartItemListSynchronous(
+        cartItemList: List<CartItem>,
+        resultReceiver: ResultReceiver?,
+        modalityType: ModalityType?,
+        basketType: BasketType
+    ) {
         checkForBackgroundThread()
         cartManager.updateCartItemsListWithoutUpdateFlag(cartItemList, resultReceiver, basketType, modalityType)
     }
@@ -289,8 +370,9 @@
      * @param resultReceiver Result receiver for receiving status code from network request
      */
     open suspend fun addOrUpdateCartItemList(cartItemList: List<CartItem>, resultReceiver: ResultReceiver?) {
-        withContext(dispatcher) {
-            addOrUpdateCartItemsSynchronous(cartItemList, resultReceiver)
+        val basket = basketType
+        withContext(dispatcher) {
+            addOrUpdateCartItemsSynchronous(cartItemList, resultReceiver, basket)
         }
     }
 
@@ -308,6 +390,7 @@
         storeId: StoreId,
         modalityType: ModalityType?
     ) {
+        val basket = basketType
         withContext(dispatcher) {
             // The argument order differs between the two methods: storeId comes before
             // modalityType in the suspend signature and after it in the synchronous one.
@@ -315,7 +398,8 @@
                 cartItemList,
                 resultReceiver,
                 modalityType,
-                storeId
+                storeId,
+                basket
             )
         }
     }
@@ -325,6 +409,15 @@
      */
     @WorkerThread
     open fun addOrUpdateCartItemsSynchronous(cartItemList: List<CartItem>, resultReceiver: ResultReceiver?) {
+        addOrUpdateCartItemsSynchronous(cartItemList, resultReceiver, basketType)
+    }
+
+    @WorkerThread
+    private fun addOrUpdateCartItemsSynchronous(
+        cartItemList: List<CartItem>,
+        resultReceiver: ResultReceiver?,
+        basketType: BasketType
+    ) {
         checkForBackgroundThread()
         cartManager.addOrUpdateCartItemsList(cartItemList, resultReceiver, basketType)
     }
@@ -338,6 +431,23 @@
         resultReceiver: ResultReceiver?,
         modalityType: ModalityType?,
         storeId: StoreId
+    ) {
+        addOrUpdateCartItemListOnlyIfThereAreChangesSynchronous(
+            cartItemList,
+            resultReceiver,
+            modalityType,
+            storeId,
+            basketType
+        )
+    }
+
+    @WorkerThread
+    private fun addOrUpdateCartItemListOnlyIfThereAreChangesSynchronous(
+        cartItemList: List<CartItem>,
+        resultReceiver: ResultReceiver?,
+        modalityType: ModalityType?,
+        storeId: StoreId,
+        basketType: BasketType
     ) {
         checkForBackgroundThread()
         cartManager.addOrUpdateCartItemsListOnlyIfChanges(
@@ -471,8 +581,9 @@
      * @param modalityType modality to remove cart items
      */
     open suspend fun removeAllCartItems(modalityType: ModalityType?) {
-        withContext(dispatcher) {
-            removeAllCartItemsSynchronous(modalityType)
+        val basket = basketType
+        withContext(dispatcher) {
+            removeAllCartItemsSynchronous(modalityType, basket)
         }
     }
 
@@ -482,6 +593,11 @@
      */
     @WorkerThread
     open fun removeAllCartItemsSynchronous(modalityType: ModalityType?) {
+        removeAllCartItemsSynchronous(modalityType, basketType)
+    }
+
+    @WorkerThread
+    private fun removeAllCartItemsSynchronous(modalityType: ModalityType?, basketType: BasketType) {
         checkForBackgroundThread()
         cartManager.removeAllCartItems(basketType, modalityType)
     }
@@ -685,8 +801,9 @@
      * @param itemsAddableToCart The list of item addable to cart to add to the cart.
      */
     open suspend fun moveAddableItemListToCart(itemsAddableToCart: List<ItemAddableToCart>): CartItemAddResult {
-        return withContext(dispatcher) {
-            return@withContext moveAddableItemListToCartSynchronous(itemsAddableToCart)
+        val basket = basketType
+        return withContext(dispatcher) {
+            return@withContext moveAddableItemListToCartSynchronous(itemsAddableToCart, basket)
         }
     }
 
@@ -696,6 +813,14 @@
      */
     @WorkerThread
     open fun moveAddableItemListToCartSynchronous(itemsAddableToCart: List<ItemAddableToCart>): CartItemAddResult {
+        return moveAddableItemListToCartSynchronous(itemsAddableToCart, basketType)
+    }
+
+    @WorkerThread
+    private fun moveAddableItemListToCartSynchronous(
+        itemsAddableToCart: List<ItemAddableToCart>,
+        basketType: BasketType
+    ): CartItemAddResult {
         checkForBackgroundThread()
         return cartManager.moveItemAddableToCart(itemsAddableToCart, basketType)
     }
@@ -731,8 +856,9 @@
      * @param newModalityType The new modality type
      */
     open suspend fun switchCartItemsToNewModality(cartItemList: List<CartItem>, newModalityType: ModalityType) {
-        withContext(dispatcher) {
-            switchCartItemsToNewModalitySynchronous(cartItemList, newModalityType)
+        val basket = basketType
+        withContext(dispatcher) {
+            switchCartItemsToNewModalitySynchronous(cartItemList, newModalityType, basket)
         }
     }
 
@@ -744,6 +870,15 @@
      */
     @WorkerThread
     open fun switchCartItemsToNewModalitySynchronous(cartItemList: List<CartItem>, newModalityType: ModalityType) {
+        switchCartItemsToNewModalitySynchronous(cartItemList, newModalityType, basketType)
+    }
+
+    @WorkerThread
+    private fun switchCartItemsToNewModalitySynchronous(
+        cartItemList: List<CartItem>,
+        newModalityType: ModalityType,
+        basketType: BasketType
+    ) {
         checkForBackgroundThread()
         cartManager.switchModalityTypeForCartItems(cartItemList, basketType, newModalityType)
     }
